The test for music started again while playing checks at the end that no media player is in the started state, but that check would also pass if the player-creation listener never saw the music's player at all. Nothing shows that the counted players ever held the music, or that resuming leaves exactly one copy playing. The listener it installs is also left in place for every later test. The test should prove that the music really plays through one player before the pause silences it, and it should leave no listener behind.

The music test installs a create listener on `ShadowMediaPlayer` that collects every `MediaPlayer` built afterwards. It then plays level 11 and pauses through the back button. It takes the activity through a lifecycle pause and resume, and asserts only that `SoundManager` reports `SOUND_INGAME_BG_SOUND` as playing. Two more back presses follow, and the test counts collected players whose shadow state is `STARTED`, expecting zero.

The weakness is that a count of zero cannot tell "the pause stopped the music" apart from "the music was never in the list". If the in-game music player were created before the listener was set, or came from a path the listener does not cover, the list could be empty or hold only silent players. The final assertion would still hold, and the test would pass no matter what the pause does. The single positive check goes through `SoundManager.isPlaying`, which reports the manager's own view and not the state of any real player. The same blind spot hides the case the test is named for. If "started again while playing" left two players running, nothing in the test would notice until the final count, and a pause that stopped only one of them would still be caught only by luck.

To close this, I count started players at each step, not only at the end. After the lifecycle pause the count should be 0. After `host.controller.resume()` brings the paused level's music back, it should be exactly 1. That proves the listener sees the music player and ties `isPlaying` to a real player. After the back press that resumes the game and starts the music again, it should still be 1, so a restart while playing does not stack a second copy. After the final back press it is 0, and `SoundManager` should agree by reporting `SOUND_INGAME_BG_SOUND` as not playing. The existing stream-and-filter expression moves into a small static helper, because it is now needed four times.

With the present lines, a run in which the collected list stays empty gives `playing` = 0 and the test passes. With the new lines, the same run fails at the count of 1 after the lifecycle resume, which names the real problem. A run where the restart leaves two started players fails right after the resuming back press, with expected 1 and actual 2, and no longer only if the pause happens to miss one of them.

I considered asserting on `SoundManager` alone and leaving players out of it. But that state is exactly what could disagree with the real players, and the test exists to catch that. I also considered counting "at least one" after the resume. That would let doubled music through, and doubled music is the failure the test's name describes.

The listener is static state on the shadow. As written, it stays installed after this test, holding a lambda that captures this test's list. Every player that a later test in the same run creates would be added to a list nobody reads. An `@After` method sets the listener back to null so each test starts clean. That needs an import of `org.junit.After` next to the existing `Before` import. The menu toggle test does not use the listener, so it is unaffected apart from no longer inheriting one.

The count of 0 right after `host.controller.pause()` rests on the existing comment that the paused level's music "comes back" on resume, which means it was stopped during the lifecycle pause. If the game instead keeps playing through a lifecycle pause, that assertion is the one to revisit. No other assertion in the file is dropped or loosened. The final zero count stays, and it now sits behind checks that give it meaning.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,15 @@
 	@Before
 	public void firstStart() throws Exception {
 		GameStates.newProcess();
+	}
+
+	@After
+	public void forgetPlayers() {
+		ShadowMediaPlayer.setCreateListener(null);
+	}
+
+	private static long started(List<MediaPlayer> players) {
+		return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
 	}
 
 	@Test
@@ -52,11 +62,14 @@
 		Host host = GameStates.play(GameStates.firstStartToMap(), 11);
 		host.activity.onBackPressed(); // pause
 		host.controller.pause();
+		assertEquals(0, started(players));
 		host.controller.resume(); // the paused level's music comes back
 		assertTrue(SoundManager.getInstance().isPlaying(SoundManager.SOUND_INGAME_BG_SOUND));
+		assertEquals(1, started(players)); // one real player carries it
 		host.activity.onBackPressed(); // resume: the music is started again
+		assertEquals(1, started(players)); // started again, not doubled
 		host.activity.onBackPressed(); // pause: no music plays
-		long playing = players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
-		assertEquals(0, playing);
+		assertEquals(0, started(players));
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_INGAME_BG_SOUND));
 	}
 }
